The welcome slider decides between the page indicator and the finish button only when the UI reports a page change. If the page is reported before the slides have loaded, that decision is made against an empty list and is never revisited. A slider with a single slide can then stay on the page indicator, with no finish button. The bottom area should always match the current page and the loaded slides, whichever arrives first. A successful response without any usable image should close the slider, as a missing pages URL does, instead of leaving it empty.

The choice of bottom view depends on two inputs, the page index and the number of slides, but the present code evaluates it only when the first of them changes. `onPageIndexChanged` compares `index` with `state.value.slides.lastIndex` and writes `bottomActionView`. The success branch of the slide request writes `slides` through `it.copy(slides = imagesFetched)` and leaves `bottomActionView` at whatever it was. The result is therefore guaranteed to be correct only if the slides are already in the state when the page is reported.

The fragment passes its pager position straight to `onPageIndexChanged`, and the slides come from a request, so nothing in this class guarantees that order. Take a slider with one slide where page 0 is reported first. The list is still empty, `lastIndex` is -1, and the result is `PAGE_INDICATOR`. The single slide then arrives and `lastIndex` becomes 0, but nothing repeats the comparison. Since there is no second page to swipe to, a further page report is unlikely, and the user probably never gets the finish button.

Longer sliders have the same weakness if the pager starts on its last page, for example after its position is restored. With three slides and index 2 reported early, the present lines compare 2 with -1 and choose `PAGE_INDICATOR`, and that choice survives the load. The usual case hides the fault, because a user who swipes through three loaded slides reports index 2 when `lastIndex` is 2 and gets `FINISH_BUTTON`.

The remedy is to remember the last reported index and make the same decision on both paths. I keep the index in a private `currentPageIndex` that starts at 0, the page on which a pager normally opens. A private extension on `WelcomeSliderUiState` compares that index with the `slides` of the state it is called on and returns a copy with the matching view. The page callback and the slide load both go through it. In the single-slide example, index 0 is stored, the slide arrives, 0 equals `lastIndex`, and the state goes straight to `FINISH_BUTTON`.

I considered two alternatives. The fragment could report its position again after it renders the slides, but then the view model's state would stay correct only as long as every caller follows that rule. The index could also become a property of `WelcomeSliderUiState`, but that type is shared with the UI, and nothing outside the view model needs the index for this decision. A private property keeps the public surface as it is, and `onPageIndexChanged` keeps its signature.

Ordering between the two writers deserves some care, because I do not know which thread `safeRepositoryApiCall` uses for `onCallDone`. The callback stores the index before it calls `_state.update`, and the extension reads the index inside the update lambda. If the two updates collide, one of them retries against the newer state, so the last successful update has both the latest index and the loaded slides. Marking the property `@Volatile` makes the stored index visible across threads. Both updates probably run on the main thread anyway, but the cost is negligible.

An empty result needs separate treatment. `mapNotNull` drops images without a url and a missing body becomes `emptyList()`, so a successful response can yield no slides at all. In that case `lastIndex` is -1, no reported index can match it, and the finish button can never appear. Showing the button over an empty pager would be odd. I send `WelcomeSliderEvent.CloseSlider` instead, which is already the answer to a missing pages URL, and a slider with nothing to show is the same situation for the user.

`CloseSlider` is a better fit here than `ShowErrorMessage`, because the request did succeed and an error message would suggest otherwise. The unsuccessful branch keeps sending `ShowErrorMessage`. I also do not touch `shouldShowWelcomeSliderPreference` on this path, so the view model does not record the slider as finished when no slide was displayed. Whether the fragment does more than close on that event still has to be checked, but it must already handle the event for the missing URL.

For callers, page reports that arrive after the load give the same results as today: with three slides, indexes 0 and 1 give `PAGE_INDICATOR` and index 2 gives `FINISH_BUTTON`. Before the load, any reported index still gives `PAGE_INDICATOR`, because the empty list has no last page. What changes is that `slides` and `bottomActionView` now arrive together in one state, so the UI never sees the new slides with a stale view. The class comment should describe both this and the empty response.

Tests should pin down the order of arrival. One should report index 0, then deliver a single image and expect `FINISH_BUTTON`; another should deliver the image without any page report and expect the same. With three images, an early index 2 should end in `FINISH_BUTTON` and an early index 0 in `PAGE_INDICATOR`. Two more should return a successful response, one with a null body and one with only images lacking a url, and expect a single `CloseSlider` event from each.

@@ -1,10 +1,12 @@
 /*
  * Drives a welcome slider screen. On creation it picks a horizontal or vertical slider type from
- * isTablet. If no pages URL is configured, it sends a one-off event that closes the slider;
- * otherwise it loads the page image URLs into state. A missing app localization is fetched and
- * pushed into the user repository's flow, which feeds finishButtonText together with the user
- * config flow. The UI reports page changes so the bottom area can switch to the finish button on
- * the last slide, and finishSlider clears the show-slider preference.
+ * isTablet. If no pages URL is configured, or the response holds no usable image, it sends a
+ * one-off event that closes the slider; otherwise it loads the page image URLs into state. A
+ * missing app localization is fetched and pushed into the user repository's flow, which feeds
+ * finishButtonText together with the user config flow. The UI reports page changes, and the bottom
+ * area shows the finish button on the last slide. That choice is made again when the slides load,
+ * so it does not matter whether the page or the slides arrive first. finishSlider clears the
+ * show-slider preference.
  */
 package co.quarevio.spectartv.ui.welcome_slider
 
@@ -36,6 +38,13 @@
 
     private val _state = MutableStateFlow(WelcomeSliderUiState())
     val state = _state.asStateFlow()
+
+    /**
+     * The page the UI reported last, or the first page before any report. It is kept here because
+     * the report can arrive before the slides do.
+     */
+    @Volatile
+    private var currentPageIndex = 0
 
     /**
      * Each event in the Channel reaches one collector once, while state replays its latest value
@@ -109,11 +118,18 @@
                 onCallDone = { response ->
                     if (response.isSuccessful) {
                         // Images without a url are dropped, and a missing body yields an empty
-                        // slide list.
+                        // list. An empty list has no last slide to finish on, so the slider is
+                        // closed as if no pages URL were configured.
                         val imagesFetched =
                             response.body()?.images?.mapNotNull { it.url }
                                 ?: emptyList()
-                        _state.update { it.copy(slides = imagesFetched) }
+                        if (imagesFetched.isEmpty()) {
+                            eventsChannel.send(WelcomeSliderEvent.CloseSlider)
+                        } else {
+                            _state.update {
+                                it.copy(slides = imagesFetched).withBottomActionForCurrentPage()
+                            }
+                        }
                     } else eventsChannel.send(WelcomeSliderEvent.ShowErrorMessage)
                 }
             )
@@ -121,17 +137,26 @@
     }
 
 
+    /**
+     * Returns this state with the bottom view that fits its slides and the current page. With three
+     * slides lastIndex is 2, so index 2 shows the finish button and indexes 0 and 1 show the page
+     * indicator. With no slides lastIndex is -1, so no index matches.
+     */
+    private fun WelcomeSliderUiState.withBottomActionForCurrentPage(): WelcomeSliderUiState {
+        val view =
+            if (currentPageIndex == slides.lastIndex) BottomActionView.FINISH_BUTTON
+            else BottomActionView.PAGE_INDICATOR
+        return copy(bottomActionView = view)
+    }
+
     fun finishSlider() {
         welcomeSliderRepository.shouldShowWelcomeSliderPreference = false
     }
 
     fun onPageIndexChanged(index: Int) {
-        // With three slides lastIndex is 2, so index 2 shows the finish button and indexes 0 and 1
-        // show the page indicator. With no slides lastIndex is -1, so no index matches.
-        val view =
-            if (index == state.value.slides.lastIndex) BottomActionView.FINISH_BUTTON
-            else BottomActionView.PAGE_INDICATOR
-        _state.update { it.copy(bottomActionView = view) }
+        // The index is stored before the update, so slides that load later are checked against it.
+        currentPageIndex = index
+        _state.update { it.withBottomActionForCurrentPage() }
     }
 
     fun getSelectedColor(): Int {
